The issue list stays blank, or out of date, until every unfinished visit has been checked for its report. One slow visit therefore holds back all issues, including those that have no visit. Show the issues and the count of new ones straight away with the states already known, then correct them as each report is read. A newer list from the repository should not wait for checks that belong to an older one. A state already learned from a visit must not flicker back to the stored one on each update. Once all reports are read, the result should match today's.

Today each emission of the repository's issue flow goes through actualize inside a map operator, and only the finished list reaches the collector that sets issues and posts the count. Inside actualize, every issue that passes the filter with a visitId and a state other than DONE triggers a getReport call, one after another. Nothing is published until the last of those calls has returned, so the time to show anything is the sum of all the report reads.

That is a poor trade, because most of the list is known before the first read. The client filter, the client copy and the ordering by dateTo depend only on the emission and the current client. The reports can change just one field, the state. An issue without a visit gains nothing from waiting, yet it waits as long as the others.

There is a second delay in the same place. With map followed by collect, an emission is handled in full before the next one is taken up. If the repository delivers a fresh list while reports for the previous one are being read, the fresh list sits behind work whose result is about to be replaced. Switching to collectLatest fits this: the newer emission cancels the older pass, and the older pass has ended before the newer one starts, so two passes never publish over each other.

So I make actualize publish rather than return. It selects, copies and sorts first, publishes that list, then goes through the open visits and publishes again whenever an answer changes what is shown. A small publish function sets issues and posts the count together, which keeps the two values in step at every stage. The three early exits for a missing client, user or user id publish an empty list, which is what they amount to now.

Publishing stored states first creates a problem of its own. Take two issues, both stored as NEW: A has no visit, B has a visit whose report says DONE. The present lines publish nothing until B's report is read, then B as DONE and a count of 1. A naive two-stage version would publish a count of 2 and then 1, and would repeat that jump on every later emission for as long as the stored state stays NEW. The screen would flicker on each update.

To avoid this I keep the last state read for each open visit in visitStates. On the first emission the example gives a count of 2, then 1 after B's report arrives. On the next emission the first list already has B as DONE and the count is 1, and if the report says the same again there is no further publication. The comparison with the list last shown does that work; it relies on Issue comparing by content, which its copy method suggests, since it is probably a data class.

The memory must not change where the list ends up. Today a missing report, or one without an issue state, falls back to the stored state. I keep that by removing the remembered entry when a read yields no state, so the settled list uses the stored value again. Each visit is still read on every pass; the remembered state only decides what is shown meanwhile. An issue stored as DONE ignores the memory, as it ignores reports now.

The key is the pair of owner id and visit id, because getReport takes both and another user may get a different answer for the same visit. At the start of each pass I drop every key that is not an open visit of the current owner, so finished visits and previous users do not pile up. The map has to be declared above the init block: the collector starts from init on another thread and could otherwise meet an uninitialised field.

validateIssue with a visit id also needs a touch. It reads a fresh report and passes it on so that its state is written back, which probably leads to a new emission. If the memory still held an older state, the first list would show that older state over the one just stored. Recording the report's state there closes the gap. Since that call may run on another thread, the map is a ConcurrentHashMap. A read already under way can still overwrite the fresh state with an older one, but the next pass corrects it. The overload that receives a report directly has only a user id beside it, so there the older state may linger until the visit is read again.

I considered reading all reports in parallel. It would shorten the whole pass, but it sends a burst of requests to the Telranex repository, and whether that is welcome would have to be checked. Reading one at a time keeps the load as it is, and showing each answer as it comes already removes the blocking. A visit shared by two issues is now read once, because the visits are gathered in a set.

Cancellation needs some care. If getReport turns a cancellation into a null result, the loop would take that for a missing report and forget a good state. A yield directly after the read stops a cancelled pass before the answer is used. If the read blocks without noticing cancellation, the newer list waits for that single read and not for the rest. An exception from getReport still ends the collection, as it does now, though the first list has been published by then.

Observers will notice that one emission can now produce several updates, the first of which may carry stored states. The constructor call in the locator module is unaffected. A test should hold a fake getReport open and check that the list and a count of 2 appear first, then release it and expect 1. Others should pin down a repeated emission that never shows 2 again, a null report that restores the stored state, and a second emission that arrives during a suspended read and is shown at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable, sorted list of issues for the current client and user, along with a
  * LiveData count of the issues in NEW state. From construction onward, every emission of the
- * repository's issue flow passes through actualize and then replaces both values. startIssue opens
+ * repository's issue flow passes through actualize, which replaces both values at once with the
+ * states known so far and again whenever a visit report changes one of them. A newer emission
+ * abandons the report reads that are still pending for the older one. startIssue opens
  * a visit in the Telranex repository and stores its id on the issue. validateIssue reads that
  * visit's report and writes the report's state back through the issues repository. The user and
  * client are read from the ConfStateInteractor each time they are needed.
@@ -20,14 +22,17 @@
 import com.welvalin.domain.repository.IssuesRepository
 import com.welvalin.utils.telranex.TelranexReport
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 class IssuesInteractorImpl(private val issuesRepository: IssuesRepository,
                            private val telranexRepository: TelranexRepository,
@@ -37,20 +42,17 @@
     private val _newIssuesCount = MutableLiveData<Int?>()
     override val newIssuesCount: LiveData<Int?> = _newIssuesCount
 
+    // Last state read from the report of each open visit, by owner id and visit id. It must be
+    // initialized before the collector below starts.
+    private val visitStates: MutableMap<Pair<String, String>, IssueState> = ConcurrentHashMap()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
     init {
         // Collection begins as soon as the object is built and runs until the flow ends.
         launch {
-            issuesRepository.getAllIssues()
-                .map { actualize(it) }
-                .collect { list ->
-                    issues.value = list
-                    // postValue is used because the collector runs on an IO thread; for example, a
-                    // list with two NEW issues and one DONE issue posts 2.
-                    _newIssuesCount.postValue(list.count { it.state == IssueState.NEW })
-                }
+            issuesRepository.getAllIssues().collectLatest { actualize(it) }
         }
     }
 
@@ -72,6 +74,8 @@
         val user = confStateInteractor.user.value ?: return
         val userId = user.id ?: return
         val report = telranexRepository.getReport(userId, visitId) ?: return
+        // The next list starts from this state, not from an older one remembered for the visit.
+        report.issueState?.let { visitStates[userId to visitId] = it }
         validateIssue(report, userId)
     }
 
@@ -83,25 +87,53 @@
     }
 
     /**
-     * Filter, fix states and sort issues.
+     * Filter, sort and publish issues, then fix their states as the visit reports are read.
      */
-    private suspend fun actualize(list: List<Issue>): List<Issue> {
+    private suspend fun actualize(list: List<Issue>) {
         // Until both a client and a user with an id are known, every emission becomes an empty
         // list.
-        val client = confStateInteractor.client.value ?: return emptyList()
-        val user = confStateInteractor.user.value ?: return emptyList()
-        val ownerId = user.id ?: return emptyList()
-        return list
+        val client = confStateInteractor.client.value ?: return publish(emptyList())
+        val user = confStateInteractor.user.value ?: return publish(emptyList())
+        val ownerId = user.id ?: return publish(emptyList())
+        val ownIssues = list
             .filter { it.state != IssueState.UNKNOWN && it.client.id == client.id }
-            .map { issue ->
-                if (issue.visitId != null && issue.state != IssueState.DONE) {
-                    val report = telranexRepository.getReport(ownerId, issue.visitId)
-                    val state = report?.issueState ?: issue.state
-                    issue.copy(client = client, state = state)
-                } else {
-                    issue.copy(client = client)
-                }
+            .map { it.copy(client = client) }
+            .sortedByDescending { it.dateTo }
+        val visits = ownIssues.mapNotNull { openVisit(it, ownerId) }.toSet()
+        visitStates.keys.retainAll(visits)
+
+        var shown = withVisitStates(ownIssues, ownerId)
+        publish(shown)
+        visits.forEach { visit ->
+            val state = telranexRepository.getReport(visit.first, visit.second)?.issueState
+            // Stops here, before the answer is used, when a newer emission has arrived.
+            yield()
+            if (state != null) {
+                visitStates[visit] = state
+            } else {
+                // Without a reported state the issue falls back to its stored one.
+                visitStates.remove(visit)
             }
-            .sortedByDescending { it.dateTo }
+            val current = withVisitStates(ownIssues, ownerId)
+            if (current != shown) {
+                shown = current
+                publish(current)
+            }
+        }
+    }
+
+    private fun openVisit(issue: Issue, ownerId: String): Pair<String, String>? =
+        issue.visitId?.takeIf { issue.state != IssueState.DONE }?.let { ownerId to it }
+
+    private fun withVisitStates(list: List<Issue>, ownerId: String): List<Issue> = list.map { issue ->
+        val state = openVisit(issue, ownerId)?.let { visitStates[it] }
+        if (state != null) issue.copy(state = state) else issue
+    }
+
+    private fun publish(list: List<Issue>) {
+        issues.value = list
+        // postValue is used because the collector runs on an IO thread; for example, a
+        // list with two NEW issues and one DONE issue posts 2.
+        _newIssuesCount.postValue(list.count { it.state == IssueState.NEW })
     }
 }
